The tests only check an action method that carries @Permission. Nothing checks that a method without it runs for any profile of the system while still needing a logged-in session. A regression in the global filters could block every profile or let sessionless requests through unnoticed.

AcoesTeste has one action method that reaches the user, restrito. It is annotated with @Permission for Gerente and Administrador and puts the logged user's name into the "texto" output. metodoComPermissionSoRodaParaOsGruposDela shows that admin gets "Administrador do Sistema" and jose gets a redirect to common.accessDenied.action. That covers the restrictive side only. Nothing shows the opposite: that a method with no annotation is open to any profile, and that it is still behind the login redirect when there is no session.

I add a second method to AcoesTeste, livre. It mirrors restrito but has no @Permission. It uses the same output key, so the "teste" action's existing SUCCESS mapping to StringConsequence("texto") serves it with no change in iniciar(). I could have added an annotation-free check to an existing test. A separate test keeps the restricted and unrestricted cases readable side by side, and novaSessao() already gives each login a clean cookie jar.

The new test checks three things in order. First, with no session, /teste.livre.action answers 302 to app + "/ssoLogin.action", the same answer /common.home.action gives in the sessionless test. Second, jose, who is denied restrito, gets a 200 from livre. pagina() asserts the status, and the body must not be empty because it carries his name. I don't pin his exact name, since only the administrator's name is established in this file. Third, after a fresh session, admin gets exactly "Administrador do Sistema", the same value restrito gives him.

Today, for jose, /teste.restrito.action gives a 302 to common.accessDenied.action, and livre does not exist. With the new method, /teste.livre.action gives jose a 200 with his name and admin a 200 with "Administrador do Sistema". Without a session, both actions should send the browser to ssoLogin.action. The static latches in AcoesTeste are untouched, so falhaSimultanea's one-shot behaviour is unaffected.

@@ -238,6 +238,17 @@
     }
 
     @Test
+    public void metodoSemPermissionRodaParaQualquerPerfilMasExigeSessao() throws Exception
+    {
+        assertEquals(app + "/ssoLogin.action", location("/teste.livre.action"));
+        entrar("jose");
+        assertTrue(pagina("/teste.livre.action").length() > 0);
+        novaSessao();
+        entrar("admin");
+        assertEquals("Administrador do Sistema", pagina("/teste.livre.action"));
+    }
+
+    @Test
     public void acaoPojoDevolveARelatorioXslFoEmPdf() throws Exception
     {
         entrar("admin");
@@ -335,6 +346,13 @@
             output.setValue("texto", UserManager.getUserLogged().getNome());
             return SUCCESS;
         }
+
+        /** sem @Permission: qualquer perfil deste sistema pode rodar */
+        public String livre()
+        {
+            output.setValue("texto", UserManager.getUserLogged().getNome());
+            return SUCCESS;
+        }
     }
 
     /** ação pojo cujos métodos devolvem a consequência */
